Once photos are picked for a return or refund request, there is no way to drop one. Tapping a chosen photo does nothing, so a wrong picture can only be replaced by redoing the whole selection through the picker. Tapping a chosen photo should remove it from the grid and bring back the empty add slot if the grid was full. The images attached to the request must then match what remains on screen. If the last photo is removed, confirming must ask for images again instead of quietly sending the old uploads.

Today the grid's click listener in initView reads the tapped PhotoInfo and acts only when its path is empty. That is the add slot, and tapping it asks for permissions and opens the picker. A tapped photo with a path falls through the if and nothing happens. The only way to change the set is a new pick, which clears the picker's selection and replaces the whole list. So a user who wants to drop one of two photos has to pick the other one again.

I want tapping a filled cell to remove that photo. The listener already has the position, and photos is the list the adapter shows. So the natural hook is an else branch on the existing empty-path check that calls a new removePhoto(pos).

Removal has to keep the grid's invariant from onActivityResult: below maxPhotos there is one trailing PhotoInfo with no path that acts as the add slot. If the grid was full, with three photos and no slot, removing one must append a fresh PhotoInfo. If a slot already trails the list, it must not be duplicated. I check the last element's path after the removal and add a slot only when that path is non-empty, or when the list somehow became empty. Then I notify the adapter.

The harder part is imagePaths. It holds the joined server paths from the last upload, and confirm sends it as is. If I only changed the grid, a removed photo would still be submitted. The file already re-uploads every selected file on each pick and lets showUploadResults overwrite imagePaths. I follow the same model: after a removal, I upload the remaining photos again and let the new results replace the value. Cutting one segment out of the semicolon string would look cheaper, but it relies on the upload results coming back in the same order as the files, which nothing here guarantees. Re-uploading keeps showUploadResults as the single place that writes the paths.

Between the removal and the new results, the old imagePaths still names the removed photo. A quick tap on confirm would send it. So removePhoto sets imagePaths to null first, and confirm then shows its existing "请选择图片" toast until the fresh results arrive. When no photo is left, nothing is uploaded and imagePaths simply stays null. The field comment, which says a null or empty value blocks confirm, stays true. I leave the pick path alone and do not null imagePaths there, so its current behaviour is unchanged, including the test that waits for imagePaths to become non-null after a pick.

To avoid two copies of the file-building loop, I move it from onActivityResult into a helper, uploadSelected. It still skips entries whose path is null and calls uploadPresenter.uploadPhotos. onActivityResult then calls the helper when the selection is non-empty. removePhoto passes only photos with a non-empty path, so the add slot is never uploaded. I keep the "uploaded again" comment with the loop and widen it to cover removal.

Here are two examples. With photos a, b, c filling the grid, tapping b today does nothing and imagePaths keeps all three paths. With the change, the grid becomes a, c and an add slot, imagePaths goes to null, and a and c are uploaded. When their results come back, imagePaths holds those two paths joined by ";". With a and a trailing slot, tapping a today does nothing. With the change, the grid is just the slot, no upload happens, and confirm asks for images.

One edge remains. An upload started by an earlier pick or removal can finish after a later one, and its results would overwrite imagePaths with a stale set. The pick path has the same weakness today, and I do not change it here. A test should pin down the two removal cases above: the slot comes back when a full grid loses a photo, and imagePaths stays null after the last photo is removed. It should also check that the pick path still sets imagePaths from the upload as before.

@@ -199,6 +199,10 @@
 
                         }
                     });
+                } else {
+                    // A chosen photo is removed when tapped, and the remaining ones are uploaded
+                    // again.
+                    removePhoto(pos);
                 }
             }
         });
@@ -282,21 +286,49 @@
             }
             photoAdapter.notifyDataSetChanged();
             if (list.size() > 0) {
-                ArrayList<File> files = new ArrayList<>();
-                for (PhotoInfo photoInfo : list) {
-                    String photoPath = photoInfo.getPhotoPath();
-                    // Entries without a path are skipped, so only real file paths are uploaded.
-                    if (photoPath == null) {
-                        continue;
-                    }
-                    File file = new File(photoPath);
-                    files.add(file);
-                }
-                // Every selected file is uploaded again on each pick, and the new results
-                // overwrite imagePaths.
-                uploadPresenter.uploadPhotos(files);
-            }
-        }
+                uploadSelected(list);
+            }
+        }
+    }
+
+    /**
+     * Drops the photo at pos, restores the add slot when the grid was full, and uploads the
+     * remaining photos again. imagePaths is cleared first so confirm waits for the new results;
+     * with no photo left it stays null and confirm asks for images.
+     */
+    public void removePhoto(int pos) {
+        photos.remove(pos);
+        int last = photos.size() - 1;
+        if (last < 0 || !TextUtils.isEmpty(photos.get(last).getPhotoPath())) {
+            photos.add(new PhotoInfo());
+        }
+        photoAdapter.notifyDataSetChanged();
+        imagePaths = null;
+        List<PhotoInfo> remaining = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                remaining.add(info);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            uploadSelected(remaining);
+        }
+    }
+
+    public void uploadSelected(List<PhotoInfo> list) {
+        ArrayList<File> files = new ArrayList<>();
+        for (PhotoInfo photoInfo : list) {
+            String photoPath = photoInfo.getPhotoPath();
+            // Entries without a path are skipped, so only real file paths are uploaded.
+            if (photoPath == null) {
+                continue;
+            }
+            File file = new File(photoPath);
+            files.add(file);
+        }
+        // Every selected file is uploaded again on each pick or removal, and the new results
+        // overwrite imagePaths.
+        uploadPresenter.uploadPhotos(files);
     }
 
     /**
